The post feed gets confused when loads overlap. A reload started while a later page is still in flight can fill the list with the wrong page, and two first-page loads repeat posts and skip a page. A first load that fails leaves a blank screen, an empty one leaves the loading view up, and a failed or empty reload stops further paging. Only the latest load should affect the list. A first page without posts should show a short Chinese hint that reloads on tap, and an unsuccessful reload should keep the current posts and paging position.

Everything in this feed hangs on pageIndex, which does two jobs at once. It is the page sent to the server through getPostParams, and it is also what the shared callback reads, when an answer arrives, to decide whether that answer is a first page. Those two moments are separated by a network call, and the field can change in between.

showPosting is the clearest case. Say pageIndex is 3 and the request for page 3 is on its way when showPosting runs. It sets pageIndex to 0 and asks for page 0. If the page 3 answer lands first, the callback sees pageIndex == 0, takes the branch that rebuilds the list, and fills the feed with the posts of page 3. pageIndex becomes 1, so the real first page then goes through addData and ends up underneath, and pageIndex moves on to 2.

The city event has a similar hole. It reloads whenever pageIndex is 0, which is also true while the very first load is pending. Two requests for page 0 are then out. With ten posts each, the first answer rebuilds the list and sets pageIndex to 1, the second appends the same ten posts again and sets it to 2. The user sees duplicates, and page 1 is never requested.

The second group of problems is what happens when a first page brings nothing. On an error with an empty list, the present code installs a bare View, so the screen is blank. The comment there says the next load-more retries the same page, but showPosting turns load-more off and only a non-empty first page turns it on, so no such retry comes. An empty first page only calls loadMoreEnd, which does nothing about the loading view.

A failed reload is no better when posts are on screen. showPosting has already thrown away the paging position and disabled load-more, and handleError merely calls loadMoreComplete. The old posts remain, but scrolling down no longer fetches anything.

The fix follows from the cause: each load has to carry its own identity. I want loadPostPage to take the page as a parameter, record it in requestedPage for getPostParams, and hand the presenter a fresh callback that holds the page and a serial number. An answer whose serial is no longer loadSerial is ignored. Inside the handlers, page == 0 replaces the look at pageIndex, and success sets pageIndex to page + 1.

I considered only refusing to start a load while another is running. That would cure the duplicates, but showPosting would then have to wait or be ignored, and its purpose is a fresh first page now. Letting the newest request win fits it better. Comparing only the page number would not do either, since the two city-event loads both ask for page 0.

With the page 3 example under the new lines, the page 3 load might hold serial 4 and the reload serial 5. The page 3 answer compares 4 with 5 and is dropped, whichever order the answers come in. The page 0 answer rebuilds the list and pageIndex becomes 1. In the city example the first answer is dropped, the second rebuilds the list with its ten posts, and page 1 is next in line.

Dropping an answer has a side effect I must handle. The adapter probably keeps an internal mark that a load-more is running until loadMoreComplete or loadMoreEnd is called, and a dropped answer calls neither. So the first-page branch calls loadMoreComplete after load-more is enabled. Without that, the feed could look right after a reload and never page again.

pageIndex should no longer be reset by showPosting. It now moves only when a page arrives with posts, which means a failed or empty reload from pageIndex 3 leaves it at 3. settleWithoutFirstPage then turns load-more back on and paging goes on with page 3. Because pageIndex no longer signals a pending reload, the city handler also checks firstPagePending, so a city change during a reload still restarts it. After a failed reload with posts kept, a city change no longer reloads, just as it does not for any feed that has loaded normally.

The adapter may also deliver a load-more request slightly late, after a reload has started. If onLoadMoreRequested simply loaded pageIndex then, it would take over the serial and cancel the reload. Returning early while firstPagePending is true avoids that, and both outcomes of the first page release the adapter wherever paging resumes.

When there are no earlier pages to fall back on, the empty view becomes a centred TextView with a hint, one for a failure and one for an empty feed. Tapping it goes through reloadPostFeed, which puts the loading view back and asks for page 0. I keep the two Chinese hints as constants in the class, because this stays within one source file; moving them to string resources would be a reasonable later step. Failed later pages keep calling loadMoreComplete and empty later pages keep calling loadMoreEnd.

Two things need checking outside this class. getPostList should read getPostParams during the call, which it very probably does since the params already depended on a mutable field, and it should answer through the callback it was given rather than one it remembers. As for callers, ForumIndexFragment creates this fragment with newInstance(0, this) and is its OnRefreshListener; that factory keeps its signature, and onRefresh still fires only for a non-empty first page.

A test with a fake presenter that holds its callbacks should pin down the orderings: page 3 answering after showPosting leaves the list alone, two page 0 loads give one set of posts and a next request for page 1, a failed reload keeps the posts and next asks for the page it had reached. It should also check that a failed and an empty first load each show their hint, and that tapping it sends page_index 0.

@@ -1,9 +1,11 @@
 /*
  * Paged feed of posts for one sort order, which is read from the fragment arguments. Every load
- * goes through QuanziPresenter.getPostList with one cached callback, and getPostParams supplies
- * the page index, the page size and the sort order. The first page replaces the list, notifies the
+ * goes through QuanziPresenter.getPostList with a callback of its own, and getPostParams supplies
+ * the page index, the page size and the sort order. Only the latest load may touch the list; the
+ * results of older ones are dropped. The first page replaces the list, notifies the
  * OnRefreshListener, may insert a hot-activity card and turns load-more on. Later pages are
- * appended. RxBus events lead to post handling or a reload, and a scroll listener shows a
+ * appended. A first page without posts leaves the list as it is, or shows a hint that reloads on
+ * tap. RxBus events lead to post handling or a reload, and a scroll listener shows a
  * back-to-top button once more than five rows are reached.
  */
 package com.selsavex.zixun.ui.home.quanzi;
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,9 +64,25 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * Next page to fetch; showPosting resets it to 0 to force a fresh first page.
+     * Page that follows the posts on screen; only a page that arrives with posts moves it, so an
+     * unsuccessful reload keeps the paging position.
      */
     private int pageIndex = 0;
+
+    /**
+     * Page asked for by the latest load; getPostParams sends it.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Number of the latest load; a result that belongs to an older number is dropped.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from the start of a first-page load until its result arrives.
+     */
+    private boolean firstPagePending = false;
 
     @BindView(R.id.back_top_btn)
     ImageView mBackTopBtn;
@@ -73,9 +93,10 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Built on the first load and reused, so every later load shares the same handlers.
-     */
-    private CommonModel.Callback2<PostListEntity, Error> callback;
+     * Hints shown in place of the list when a first page brings no posts; a tap reloads.
+     */
+    private static final String HINT_EMPTY = "暂无内容，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     /**
      * Read by the scroll listener and by getPostType; while it is false, back-to-top handling runs
@@ -98,19 +119,28 @@
     }
 
     /**
-     * Restarts from the first page with load-more off; the next non-empty result replaces the list
-     * and turns load-more back on.
+     * Restarts from the first page with load-more off; a non-empty result replaces the list and
+     * turns load-more back on. Otherwise the posts on screen stay and paging goes on after them.
      */
     public void showPosting() {
-        pageIndex = 0;
+        reloadPostFeed();
+    }
+
+    /**
+     * Asks for the first page again, with the loading view in place while there are no posts.
+     */
+    private void reloadPostFeed() {
+        if (postList.isEmpty() && getContext() != null) {
+            adapter.setEmptyView(new JiaLoadingView(getContext()));
+        }
         adapter.setEnableLoadMore(false);
-        uploadImages();
+        loadPostPage(0);
     }
 
     @Override
     public HashMap<String, Object> getPostParams() {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("page_index", pageIndex);
+        param.put("page_index", requestedPage);
         param.put("page_size", 10);
         param.put("sort_by", sortBy);
         return param;
@@ -225,32 +255,41 @@
 
         presenter = new QuanziPresenter(this);
         // The presenter must exist before this first load.
-        uploadImages();
+        loadPostPage(0);
 
         tracker.trackButtonClick("new_note_tuijian");
     }
 
     /**
-     * Fetches the page at pageIndex through the presenter, creating the shared callback on first
-     * use.
-     */
-    private void uploadImages() {
-        if (callback == null) {
-            callback = new CommonModel.Callback2<PostListEntity, Error>() {
+     * Fetches the given page through the presenter. The callback remembers which page it was made
+     * for, and its result counts only while no newer load has started.
+     */
+    private void loadPostPage(final int page) {
+        requestedPage = page;
+        firstPagePending = page == 0;
+        final int serial = ++loadSerial;
+        ((QuanziPresenter) presenter).getPostList(
+            new CommonModel.Callback2<PostListEntity, Error>() {
                 @Override
                 public void onSuccess(PostListEntity postListEntity) {
-                    handlePostList(postListEntity);
+                    if (serial == loadSerial) {
+                        firstPagePending = false;
+                        handlePostList(postListEntity);
+                    }
                 }
 
                 @Override
                 public void onError(Error error) {
-                    handleError(error);
+                    if (serial == loadSerial) {
+                        firstPagePending = false;
+                        handleError(error);
+                    }
                 }
 
                 public void handlePostList(PostListEntity postListEntity) {
                     if (postListEntity.getRecords() != null && !postListEntity.getRecords().isEmpty()) {
                         // On the first page the list is rebuilt rather than appended to.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             if (listener != null) {
                                 listener.onRefresh();
                             }
@@ -271,32 +310,62 @@
                             }
                             adapter.notifyDataSetChanged();
                             adapter.setEnableLoadMore(true);
+                            // A load-more overtaken by this reload never reports back, so the
+                            // adapter is released here and can ask for pages again.
+                            adapter.loadMoreComplete();
                             // Returns the reloaded feed to its top.
                             recyclerView.smoothScrollToPosition(0);
                         } else {
                             adapter.loadMoreComplete();
                             adapter.addData(postListEntity.getRecords());
                         }
-                        // The index advances only after a non-empty page, so an empty or failed
-                        // result leaves it unchanged.
-                        pageIndex++;
+                        // The next page follows the one this load asked for; an empty or failed
+                        // result leaves the index where it is.
+                        pageIndex = page + 1;
+                    } else if (page == 0) {
+                        settleWithoutFirstPage(HINT_EMPTY);
                     } else {
-                        // An empty page ends load-more, including on the first page.
+                        // An empty later page ends load-more.
                         adapter.loadMoreEnd();
                     }
                 }
 
                 public void handleError(Error error) {
-                    // The spinner is cleared, and a failed first load replaces the loading view;
-                    // pageIndex stays the same, so the next load-more retries the same page.
-                    if (pageIndex == 0 && postList.isEmpty() && getContext() != null) {
-                        adapter.setEmptyView(new View(getContext()));
-                    }
-                    adapter.loadMoreComplete();
-                }
-            };
-        }
-        ((QuanziPresenter) presenter).getPostList(callback);
+                    if (page == 0) {
+                        settleWithoutFirstPage(HINT_FAILED);
+                    } else {
+                        // The spinner is cleared; pageIndex stays the same, so the next load-more
+                        // retries the same page.
+                        adapter.loadMoreComplete();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Ends a first-page load that brought no posts: earlier posts stay and paging resumes after
+     * them, and without earlier pages the hint takes the place of the loading view.
+     */
+    private void settleWithoutFirstPage(String hint) {
+        if (pageIndex > 0 && !postList.isEmpty()) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else if (getContext() != null) {
+            adapter.setEmptyView(createRetryView(hint));
+        }
+    }
+
+    private View createRetryView(String hint) {
+        TextView retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(hint);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPostFeed();
+            }
+        });
+        return retryView;
     }
 
     private void openPostDetail(String id) {
@@ -305,7 +374,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        uploadImages();
+        // A request that arrives during a reload must not overtake it; the reload's result lets
+        // the adapter ask again.
+        if (firstPagePending) {
+            return;
+        }
+        loadPostPage(pageIndex);
     }
 
     @Override
@@ -332,10 +406,10 @@
                         } else if (event instanceof CityEvent) {
                             CityEvent e = (CityEvent) event;
                             if (e != null && e.getCity() != null) {
-                                // pageIndex is 0 only before any page has loaded or after
-                                // showPosting, so a city change reloads only then.
-                                if (pageIndex == 0) {
-                                    uploadImages();
+                                // A city change reloads only before any page has loaded or while
+                                // a first page is on its way, whose result is then dropped.
+                                if (pageIndex == 0 || firstPagePending) {
+                                    reloadPostFeed();
                                 }
                             }
                         }
